A rule obtained from a server-side grouping has no type attached, so calling setPropertyID on it only stores the PID locally. getPropertyID keeps reporting the old property, and the change never reaches the grouping. Callers need a way to change the group or sort property of such rules.

Today setPropertyID forwards to the wrapped grouping only when both unwrap() and m_type are non-null, because a PID has to be resolved through m_type.propertyForPID. Rules built by wrap(grouping), which is how Filter hands out its groupings, have m_wrap set but m_type null. For them the else branch writes m_propertyID, a field that nothing reads while m_wrap is present. For example, a wrapped rule on PID 31 that receives setPropertyID(42) still returns 31 from getPropertyID, and the grouping still sorts on 31.

I could try to find the type somewhere else, but the wrapped grouping has no path back to a type that I can rely on. The simpler option is to let the caller pass the property itself, since resolving it is the only reason the type is needed. So I plan a public setProperty that takes a Property. On a wrapped rule it calls unwrap().setProperty(property.unwrap()), the same call setPropertyID already makes with a resolved property. On an unbound rule it stores property.unwrap().getID() into m_propertyID, which is the same accessor getPropertyID uses on the wrapped side. A later newGroupSortInfoInfo then resolves that PID as usual. setPropertyID keeps its current behaviour so existing callers see no difference. I will update its comment to point wrapped rules without a type to the new method.

Edge cases: a null property throws NullPointerException inside the try, and Server.wrap wraps it as it does runtime failures in the other getters and setters of this class. I do not check that the property belongs to the grouping's type. That is the caller's job, and setPropertyID does not check it either.

With the new method, the same wrapped rule on PID 31 given a property whose ID is 42 reports 42 from getPropertyID, and its debug string comes from the updated grouping. An unbound rule created with PID 31 and given that property reports 42 and prints "propID=0x2a". A test should cover both the wrapped and the unbound case, and confirm that setPropertyID on an unbound rule is unchanged.

@@ -159,7 +159,8 @@
         try
         {
             // Resolving a PID to a property needs the type, so both the wrapper and m_type must be
-            // set. Otherwise the PID is only stored locally.
+            // set. Otherwise the PID is only stored locally; a wrapped rule without a type should
+            // use setProperty instead.
             if (unwrap() != null && m_type != null)
             {
                 unwrap().setProperty(m_type.propertyForPID(pid).unwrap());
@@ -167,6 +168,32 @@
             else
             {
                 m_propertyID = pid;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Sets the property on this grouping/sorting rule. Unlike setPropertyID, this
+     * also works on a wrapped rule that has no type to resolve a PID against.
+     * 
+     * @param property
+     *            The property to group or sort by.
+     */
+    public void setProperty(Property property)
+    {
+        try
+        {
+            if (m_wrap != null)
+            {
+                unwrap().setProperty(property.unwrap());
+            }
+            else
+            {
+                m_propertyID = property.unwrap().getID();
             }
         }
         catch (RuntimeException e)
